The delivery tests for the activation screen let too much through. After a refusal only the first result is looked at, and with the server down the check is made as soon as two results have arrived, so a repeated or late delivery goes unnoticed. Only one screen is ever open, so nothing shows that a result goes to the screen that asked for it and to no other. When the wait times out, the failure message is practically always an empty list. We want exact delivery counts, ownership checked with two screens open, and failures that say what arrived.

The delivery tests rest on a screen subclass, Dueno, that appends one formatted string per result to recibidos. The string glues together the process key, the result id, the text, the response type and the latest toast. The helper enviar types a code, presses the button and waits until the list holds at least the wanted number. The assertions then compare whole strings. The facts recorded are the right ones; what is weak is how the tests count them and whom they attribute them to.

The first gap is the refusal. The helper errorMostradoYServidorCaido calls enviar with a wanted count of 1 and then looks only at recibidos.get(0). The wait condition is size() >= resultados, so it is satisfied by one result and equally by two. If the connection handed the same refusal over twice, element 0 would still match and the test would pass.

The second gap is in the server-down half. There the whole list is compared with two equal strings, which looks exact, but the comparison happens the moment the second result is in. The comment on the first test says the screen retries once by itself. A screen that retried twice would deliver its third ERROR_SERVER a little later, when the assertion has probably already passed. The retry limit is therefore stated but not really held.

The third gap is ownership. Both tests have names saying the error is delivered to its owner, yet each opens a single Dueno. With one candidate there is no way to deliver to the wrong one. A connection that always called the most recently opened screen would satisfy them just as well as one that remembers who made the call.

The fourth is a small trap in enviar. Java evaluates arguments from left to right, so dueno.recibidos.toString() is computed before Entorno.esperar starts to wait, and the list has been cleared a few lines above. Unless a result arrives during the click itself, the message is "[]" whatever comes in later. If one ERROR_SERVER arrives where two are wanted, the failure prints "[]" and hides the one useful clue.

For the count, I keep the existing wait and follow it with a short watch. Once the wanted results are in, enviar goes on waiting until either one more arrives or MARGEN_MS, 1000 milliseconds, has passed, and then asserts that the size equals resultados. I reuse Entorno.esperar for the watch instead of a plain sleep, because it is already how these tests let results reach the screen; a sleeping test thread could well keep a late delivery from ever being handled. The deadline sits inside the condition, so the watch does not have to run to whatever limit esperar has of its own.

I ignore the boolean that the second wait returns. It becomes true both when an extra result arrives and when the margin runs out, so it says nothing by itself; the size check afterwards decides. If esperar gives up before the margin is over, the size check still holds for the time watched. The cost is up to about a second for each submission, which is acceptable for the few that these tests make. A result that comes later than the margin would still escape, and the comment on the constant states that the watch is limited.

Two examples show the difference. Suppose TR9999 is refused and the refusal is delivered twice. Under the present lines the wait ends with size 1 or 2, get(0) matches and the test passes. Under the new lines the watch sees size 2 and the assertion fails with expected 1 but was 2, printing both deliveries. Now suppose the stopped server leads to three ERROR_SERVER results, the third shortly after the second. Today the list holds two equal strings when it is compared and the test passes; with the watch the size is 3 and the test fails.

For ownership I add a case with two Dueno screens open. The first one opened submits TR9999 and must receive the refusal, while the second must have received nothing. Then the second submits and the first, its list cleared, must stay empty. Both directions matter: sending only from the last screen opened would not expose a connection that simply favours the newest one. The watch in enviar also helps here, because a stray delivery to the other screen gets time to arrive before its list is checked.

That case assumes that opening a second screen through abrirDueno leaves the first able to send and receive. This is probably so, since the helper only grants permissions and opens an activity, but it should be confirmed when the case first runs. If the first screen turned out to be closed by the second opening, the submission would fail in the wait and not be mistaken for a pass.

I could keep the strings and only add the size check. With more assertions built on the same facts, though, each would have to rebuild the whole "1 ERROR_MSG ..." line with the response type and the toast inside it. I prefer to record an Entrega with one field per fact and let comprobarEntrega check each separately. A wrong toast is then reported as the toast of delivery 0. It also separates a missing toast, a real null, from a toast whose text happens to be the word null, which concatenation cannot do.

Nothing checked today is dropped. The process key must still be "1", the response type still BeanConductor, the refusal still has its text both as result and as toast, and the server-down results still carry the default text with no toast. Entrega stores the key, id and text through String.valueOf, which yields the same characters as the concatenation did, so I need not depend on their declared types. Its toString keeps the old line format, so a list printed in a failure reads as before.

The timing of the toast stays part of the contract. ShadowToast.getTextOfLatestToast() is still read inside subAccDesMensaje before the superclass runs, so a match means the text was on display before the screen handled the result. Reading it after enviar returns would lose that order and could pick up a toast shown by the screen itself. The reset at the start of each submission also stays, otherwise the refusal's toast would leak into the server-down half.

The refusal text for an unknown code is now needed in two tests, so it moves to a constant with the same wording. The comments on the two existing tests and on enviar gain the point that no further result follows. What the tests should pin down in the end is simple: one refusal per refused code, two silent errors when the server is down and no third, and every result at the screen that asked for it.

@@ -36,6 +36,12 @@
 @RunWith(CorredorApp.class)
 public class LibreriaTest {
 
+    /** How long a screen is still watched, once the results it expects are in, for one too many. */
+    private static final long MARGEN_MS = 1000;
+
+    /** The server's text for a code it does not know. */
+    private static final String CODIGO_NO_VALIDO = "El código de activación no es válido";
+
     @Before
     public void iniciar() throws Exception {
         Entorno.iniciarServicios();
@@ -44,17 +50,17 @@
     /**
      * The activation code through WSServiciosConductor.subValidarConductor: an unknown code comes back
      * ERROR_MSG with the server's text, toasted before the screen gets it; the server down, ERROR_SERVER
-     * with the default text, not toasted (the screen retries once by itself).
+     * with the default text, not toasted (the screen retries once by itself, and no more).
      */
     @Test
     public void wsServiciosConductorEntregaCadaErrorAlDueno() throws Exception {
-        errorMostradoYServidorCaido(abrirDueno(), "TR9999", "El código de activación no es válido");
+        errorMostradoYServidorCaido(abrirDueno(), "TR9999", CODIGO_NO_VALIDO);
     }
 
     /**
      * The same screen with plate sign-in on goes through HttpValidarConductorPlaca (an HttpRetrofit): a
      * plate not his comes back ERROR_MSG, toasted before the screen gets it; the server down, the screen
-     * gets ERROR_SERVER with the class's own text, not toasted.
+     * gets ERROR_SERVER with the class's own text, twice and no more, not toasted.
      */
     @Test
     public void httpRetrofitEntregaCadaErrorAlDueno() throws Exception {
@@ -67,16 +73,47 @@
     /** The server's refusal of the code (ERROR_MSG, toasted before delivery), then the server down (ERROR_SERVER, twice, silent). */
     private static void errorMostradoYServidorCaido(Dueno dueno, String codigo, String mensaje) throws Exception {
         enviar(dueno, codigo, 1);
-        assertEquals("1 ERROR_MSG '" + mensaje + "' BeanConductor toast: " + mensaje, dueno.recibidos.get(0));
+        comprobarEntrega(dueno, 0, "ERROR_MSG", mensaje, mensaje);
 
         ServidorCentral.detener();
         try {
             enviar(dueno, "TR1001", 2);
-            String caido = "1 ERROR_SERVER '" + dueno.getString(R.string.mp_ofertas_mssg_error_defecto) + "' BeanConductor toast: null";
-            assertEquals(Arrays.asList(caido, caido), dueno.recibidos);
+            String caido = dueno.getString(R.string.mp_ofertas_mssg_error_defecto);
+            comprobarEntrega(dueno, 0, "ERROR_SERVER", caido, null);
+            comprobarEntrega(dueno, 1, "ERROR_SERVER", caido, null);
         } finally {
             Entorno.iniciarServicios();
         }
+    }
+
+    /**
+     * With two screens open, each refusal reaches the screen that sent the code and the other gets
+     * nothing, whether the sender is the one opened first or last.
+     */
+    @Test
+    public void cadaResultadoLlegaSoloALaPantallaQueLoPidio() throws Exception {
+        Dueno primera = abrirDueno();
+        Dueno segunda = abrirDueno();
+
+        enviar(primera, "TR9999", 1);
+        comprobarEntrega(primera, 0, "ERROR_MSG", CODIGO_NO_VALIDO, CODIGO_NO_VALIDO);
+        assertTrue(segunda.recibidos.toString(), segunda.recibidos.isEmpty());
+
+        primera.recibidos.clear();
+        enviar(segunda, "TR9999", 1);
+        comprobarEntrega(segunda, 0, "ERROR_MSG", CODIGO_NO_VALIDO, CODIGO_NO_VALIDO);
+        assertTrue(primera.recibidos.toString(), primera.recibidos.isEmpty());
+    }
+
+    /** Checks one delivery part by part, so that a failure names the part that is wrong; a null toast means none was shown. */
+    private static void comprobarEntrega(Dueno dueno, int indice, String resultado, String texto, String toast) {
+        Entrega entrega = dueno.recibidos.get(indice);
+        String cual = "delivery " + indice + ", ";
+        assertEquals(cual + "process key", "1", entrega.clave);
+        assertEquals(cual + "result id", resultado, entrega.resultado);
+        assertEquals(cual + "result text", texto, entrega.texto);
+        assertEquals(cual + "response type", "BeanConductor", entrega.respuesta);
+        assertEquals(cual + "toast", toast, entrega.toast);
     }
 
     /** DAOGestor runs a batch as one transaction: a master list with a row that fails leaves none of its rows. */
@@ -111,14 +148,40 @@
      * the result id and text, the response object's type and the latest toast at that moment.
      */
     public static class Dueno extends ActCodigoActivacion {
-        final List<String> recibidos = new ArrayList<>();
+        final List<Entrega> recibidos = new ArrayList<>();
 
         @Override
         public void subAccDesMensaje(long process) {
             Object respuesta = getHttpConexion(process).getHttpResponseObject();
-            recibidos.add(getHttpConexion(process).getIiProcessKey() + " " + getIdHttpResultado(process) + " '" + getHttpResultado(process)
-                    + "' " + (respuesta == null ? null : respuesta.getClass().getSimpleName()) + " toast: " + ShadowToast.getTextOfLatestToast());
+            recibidos.add(new Entrega(
+                    String.valueOf(getHttpConexion(process).getIiProcessKey()),
+                    String.valueOf(getIdHttpResultado(process)),
+                    String.valueOf(getHttpResultado(process)),
+                    respuesta == null ? null : respuesta.getClass().getSimpleName(),
+                    ShadowToast.getTextOfLatestToast()));
             super.subAccDesMensaje(process);
+        }
+    }
+
+    /** One result as the screen found it on arrival. */
+    private static class Entrega {
+        final String clave;
+        final String resultado;
+        final String texto;
+        final String respuesta;
+        final String toast;
+
+        Entrega(String clave, String resultado, String texto, String respuesta, String toast) {
+            this.clave = clave;
+            this.resultado = resultado;
+            this.texto = texto;
+            this.respuesta = respuesta;
+            this.toast = toast;
+        }
+
+        @Override
+        public String toString() {
+            return clave + " " + resultado + " '" + texto + "' " + respuesta + " toast: " + toast;
         }
     }
 
@@ -127,13 +190,18 @@
         return Entorno.abrir(Dueno.class, null);
     }
 
-    /** Types the code, presses Verify and waits for that many results to reach the screen. */
+    /** Types the code, presses Verify and waits for that many results to reach the screen, and no more within MARGEN_MS. */
     private static void enviar(Dueno dueno, String codigo, int resultados) {
         dueno.recibidos.clear();
         ShadowToast.reset();
         ((TextView) dueno.findViewById(R.id.aca_edtCodigoActivacion)).setText(codigo);
         dueno.findViewById(R.id.codactivacion_btn_verificar).performClick();
-        assertTrue(dueno.recibidos.toString(), Entorno.esperar(() -> dueno.recibidos.size() >= resultados));
+        boolean llegaron = Entorno.esperar(() -> dueno.recibidos.size() >= resultados);
+        assertTrue("expected " + resultados + " deliveries, got " + dueno.recibidos, llegaron);
+
+        long limite = System.currentTimeMillis() + MARGEN_MS;
+        Entorno.esperar(() -> dueno.recibidos.size() > resultados || System.currentTimeMillis() >= limite);
+        assertEquals(dueno.recibidos.toString(), resultados, dueno.recibidos.size());
     }
 
     private static BeanTipoServicio tipo(int id, String descripcion) {
